The case's sub fault is stored but has no ready-made display form. A screen that shows the fault has to read the fault and the sub fault separately and join them itself. A screen that only reads the fault never shows the sub fault. I want one combined fault text, such as "Engine - Battery", that falls back cleanly when either part is missing. I also want a simple way to tell whether a sub fault is set.

Today `fault` and `subFault` are independent strings with plain getters. Both start as "", and a setter can store null. Nothing in the class relates them. A screen that wants to show "what is wrong with the vehicle" therefore gets only half the picture from `getFault()`. To show the rest, it has to read `getSubFault()` and handle null, empty and separator logic itself. The info screens already guard other getters against null inline, for example the vehicle and VIN. Repeating that for the fault pair in each screen invites inconsistencies.

The class already has derived checks, `hasRepairShop()` and `isTowing()`, that encode display decisions next to the data. That makes it the natural home for a combined fault text. I add `hasSubFault()` beside `getSubFault()`, in the same style as `hasRepairShop()`. I also add `getFaultWithSubFault()` beside `getFault()`, which joins the two with " - " only when both are present. I leave `getFault()` itself unchanged rather than changing what it returns. Data binding and the info screens probably display it directly, and altering its meaning would silently change text that is already rendered. The new method is opt-in.

For edge cases, I treat null, "" and whitespace-only values as absent by checking `trim().isEmpty()`. This avoids output like "Engine -  " when a backend sends a blank sub fault. I use `trim()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs. When only the sub fault is present, the method returns the sub fault alone, without a leading separator. When neither is present, it returns "" so callers never receive null. When a part is returned, it is returned as stored, untrimmed; trimming is used only for the presence check.

Examples:
- `fault` "Engine" and `subFault` "Battery": `getFault()` gives "Engine" before and after this change, while the new method gives "Engine - Battery".
- `fault` "Engine" and `subFault` "" or "  ": the new method gives "Engine", and `hasSubFault()` is false.
- `fault` set to null and `subFault` "Battery": the new method gives "Battery".
- Both null: it gives "".

No field is added and no existing getter or setter changes, so every current caller keeps getting exactly what it gets today. Tests should cover:
- both parts set;
- each part missing alone, as null, "" and whitespace;
- both missing;
- `hasSubFault()` for null, "", "  " and a real value.

@@ -164,6 +164,19 @@
     return fault;
   }
 
+  /**
+   * Fault text for display with the sub fault appended after " - " when one is set, e.g.
+   * "Engine - Battery". Falls back to whichever part is present, or "" when neither is; a null,
+   * empty or whitespace-only part counts as absent.
+   */
+  public String getFaultWithSubFault() {
+    boolean hasFault = fault != null && !fault.trim().isEmpty();
+    if (!hasSubFault()) {
+      return hasFault ? fault : "";
+    }
+    return hasFault ? fault + " - " + subFault : subFault;
+  }
+
   public String getFuelType() {
     return fuelType;
   }
@@ -198,6 +211,14 @@
 
   public String getSubFault() {
     return subFault;
+  }
+
+  /**
+   * A sub fault is known when it has visible text.
+   */
+  public boolean hasSubFault() {
+    // setSubFault can store null, and a blank value has nothing to show.
+    return subFault != null && !subFault.trim().isEmpty();
   }
 
   public boolean isTowing() {
